The three bubble sorts over UUID bytes do not notice when their array is in order. They keep walking every adjacent pair for a fixed number of passes, and every needless comparison still sends tracker or logger calls. What gets reported after a swap also hangs on a comparison between a byte value and an array index, which says nothing about the sort. Make each sort stop once nothing is left to order and leave settled pairs alone. Every swap should be reported as it is for UUID bytes today; only the surplus no-swap reports should disappear.

All three bubble sorts share one shape. The outer loop runs i from 0 until arr.size - 1, the inner loop runs j over the same range, and i is never read inside the body. It only counts passes. Every pass therefore visits every adjacent pair, whatever the earlier passes have already achieved.

For the 36 entries that the existing comment mentions, that is 35 passes of 35 comparisons, or 1225 in all. A bubble sort pass carries the largest remaining value to the end, so the first pass settles one position, the second another, and so on. Comparing those settled positions again can never produce a swap.

If this were only wasted arithmetic on a short array, I would probably leave it. But the branch for a pair that stays in place is not silent: each of the three methods makes tracker calls there, and two of them make logger calls as well. So each pointless comparison is also a pointless report, and whatever those two classes accumulate probably says more about the fixed pass count than about the data.

The second fault sits inside the swap branch. After the exchange, t holds the larger value, and the code then asks whether t differs from j. One side is a byte value and the other is a position, so the answer has no bearing on the sort. In a hypothetical array [0, 1, 0], the swap at j = 1 has t = 1 and takes the else side, while [0, 2, 0] swaps at the same position and takes the first side. Nothing about ordering separates those two cases.

With real input the else side never runs. The text of a UUID holds only hex digits and hyphens, and the smallest byte among those is the hyphen at 45, while j goes no higher than 34. The condition is always true, so the first side is what every swap reports today. That tells me which set of calls to keep: making the first side unconditional preserves the present reports for swaps exactly, and the other side can go without anyone noticing.

I consider giving the else side a sensible condition instead, for example whether the moved value has reached its final slot. That would be inventing a meaning the code does not state, and it would change which calls are made for swaps that are reported consistently now. Comparing the two elements is no better, because the surrounding if has already established that they differ. Dropping the test is the only choice that neither guesses nor alters swap reports.

For the passes, the obvious repair is to bound the inner loop by arr.size - 1 - i and add a flag that breaks out when a pass makes no swap. That works, but it needs two mechanisms, and it still walks a tail that happens to be in order already. Remembering where the last swap of a pass took place covers both. If the last swap is at j, everything from j + 1 onwards is in its final place, so the next pass needs to look only at pairs starting below j. If there is no swap at all, the remembered position stays 0 and the sort is over.

So I keep a variable end that starts at arr.size - 1 and loop while it is above 0. Each pass copies it into last, resets end to 0, runs j from 0 until last, and sets end to j on every swap. Since j is always below last, end shrinks strictly from one pass to the next, and the loop must finish. Keeping the copy in its own value makes it plain that the bound of the running pass does not move when end is reassigned inside it.

Take three entries, 98, 45 and 55, the bytes of the characters b, hyphen and 7. Under the present lines the first pass swaps at j = 0 and at j = 1, giving 45, 55, 98, and the second pass compares both pairs again without a swap. That is two swap reports and two no-swap reports. With the new bounds the first pass is identical and leaves end at 1, so the second compares only 45 with 55, leaves end at 0 and finishes. The result is two swap reports and one no-swap report.

If the same three entries arrive in order as 45, 55, 98, today's loops make four comparisons, all of them no-swap reports. The new loop makes two, sees no swap and stops. Scaled up to 36 entries, an ordered array needs 35 comparisons rather than 1225, and even the worst case needs 35 + 34 + ... + 1 = 630.

The order of the reports matters as much as their number. The comparisons I leave out are exactly those in a settled tail, and none of them would have swapped. The swaps therefore happen in the same sequence on the same values, and the remaining no-swap reports keep their places between them. The final contents of the array do not change either. The visible difference is fewer calls from the no-swap branch, which is the very thing being asked for.

Small sizes stay safe. With no entries end starts at -1, with one entry it starts at 0, and in both cases the loop body never runs, just as the present ranges are empty for those sizes. Equal neighbours are still left alone because the comparison remains a strict greater-than, so repeated digits, which are common in a UUID, cannot keep the loop alive. None of this touches a method name or signature, and QuickSorter, which builds a ByteSorter without arguments, can go on doing so.

Several comments become false and have to follow the code. One describes full passes without an early exit, one calls the pass count unconditional, one speaks of the same fixed passes, and another explains the value and index comparison that disappears. The overview at the top also deserves a clause about passes that shorten. I would rather repeat the loop in each of the three methods than pull it into a shared helper, because the methods differ precisely in the calls they make per branch, and passing those in as lambdas would be a larger reshaping than this fault needs.

Testing takes some care, because each method fetches its own random bytes and keeps the array to itself. If the tracker and logger expose what they receive, which still has to be checked, a test should pin that one run makes at most 630 comparisons in total and that each swap yields the same calls as before. Failing that, the loop can be checked by hand on the cases that matter: already ordered, fully reversed, all equal, and a single swap at the very front, where end becomes 0 straight away and no further pass is needed.

@@ -1,7 +1,8 @@
 /*
  * Sorts integer sequences in place: the byte values of a random UUID string with bubble sort, and
  * the byte values of the class's canonical name with a last-element-pivot quicksort. Each
- * companion generator feeds one bubble-sort method. quickSortClassName drives the recursive
+ * companion generator feeds one bubble-sort method, which shortens each pass to the part that may
+ * still be out of order and stops when none is left. quickSortClassName drives the recursive
  * quickSortRange, which makes every exchange through moveElement. Every array is local to its
  * method, so no state is held between calls.
  */
@@ -40,34 +41,37 @@
     }
   }
 
+  /**
+   * Reports every swap and every pair that is compared but left alone. Pairs that earlier passes
+   * have settled are neither compared nor reported.
+   */
   fun bubbleSortUuidBytes() {
     val arr = uuidBytesToInts()
-    // Runs size - 1 full passes over every adjacent pair with no early exit; after pass k the
-    // largest k values sit at the end, so 36 entries take 35 passes of 35 comparisons.
-    for (i in 0 until arr.size - 1) {
-      for (j in 0 until arr.size - 1) {
+    // A pass leaves everything after its last swap in final position, so the next pass stops
+    // there, and a pass without a swap ends the sort. 36 entries take at most
+    // 35 + 34 + ... + 1 = 630 comparisons.
+    var end = arr.size - 1
+    while (end > 0) {
+      val last = end
+      end = 0
+      for (j in 0 until last) {
         if (arr[j] > arr[j + 1]) {
           val t = arr[j]
           arr[j] = arr[j + 1]
           arr[j + 1] = t
-          // t now holds the larger value, which moved to j + 1; this branch compares that value
-          // with the index j, not with another element.
-          if (t != j) {
-            val logger = SortLogger()
-            logger.logStart()
-            logger.logEnd()
-            val s2 = SortTracker()
-            s2.recordCompare()
-            s2.sortClassNameBytes()
-            SortTracker().markSwapped()
-            val logger2 = SortLogger()
-            logger2.logEnd()
-            logger2.logStart()
-          } else {
-            SortLogger().logStart()
-            SortTracker().sortClassNameBytes()
-            SortTracker().markSorted()
-          }
+          // The larger value moved to j + 1; unless a later pair swaps too, the next pass only has
+          // to look at the pairs before j.
+          end = j
+          val logger = SortLogger()
+          logger.logStart()
+          logger.logEnd()
+          val s2 = SortTracker()
+          s2.recordCompare()
+          s2.sortClassNameBytes()
+          SortTracker().markSwapped()
+          val logger2 = SortLogger()
+          logger2.logEnd()
+          logger2.logStart()
         } else {
           val s = SortTracker()
           s.markSwapped()
@@ -137,23 +141,28 @@
     a[from] = t
   }
 
+  /**
+   * Reports swaps and untouched pairs under the same rule as bubbleSortUuidBytes: settled pairs
+   * are neither compared nor reported.
+   */
   fun bubbleSortUuidBytesB() {
     val arr = uuidIntArrayB()
-    // Uses the same unconditional pass count as bubbleSortUuidBytes; only the logger and tracker
+    // Shortens its passes in the same way as bubbleSortUuidBytes; only the logger and tracker
     // calls in each branch differ.
-    for (i in 0 until arr.size - 1) {
-      for (j in 0 until arr.size - 1) {
+    var end = arr.size - 1
+    while (end > 0) {
+      val last = end
+      end = 0
+      for (j in 0 until last) {
         if (arr[j] > arr[j + 1]) {
           val t = arr[j]
           arr[j] = arr[j + 1]
           arr[j + 1] = t
-          if (t != j) {
-            val s = SortTracker()
-            s.markSwapped()
-            s.recordCompare()
-          } else {
-            SortLogger().logStart()
-          }
+          // Pairs from j onwards are settled unless a later one swaps too.
+          end = j
+          val s = SortTracker()
+          s.markSwapped()
+          s.recordCompare()
         } else {
           val s = SortTracker()
           s.sortClassNameBytes()
@@ -166,26 +175,30 @@
     }
   }
 
+  /**
+   * Reports swaps and untouched pairs under the same rule as bubbleSortUuidBytes: settled pairs
+   * are neither compared nor reported.
+   */
   fun bubbleSortUuidBytesAlt() {
     val arr = uuidIntArrayAlt()
-    // Sorts with the same fixed passes again, over bytes from uuidIntArrayAlt.
-    for (i in 0 until arr.size - 1) {
-      for (j in 0 until arr.size - 1) {
+    // Sorts with the same shrinking passes again, over bytes from uuidIntArrayAlt.
+    var end = arr.size - 1
+    while (end > 0) {
+      val last = end
+      end = 0
+      for (j in 0 until last) {
         if (arr[j] > arr[j + 1]) {
           val t = arr[j]
           arr[j] = arr[j + 1]
           arr[j + 1] = t
-          if (t != j) {
-            val logger = SortLogger()
-            logger.logEnd()
-            logger.logStart()
-            val s = SortTracker()
-            s.recordCompare()
-            s.markSorted()
-          } else {
-            SortLogger().logEnd()
-            SortTracker().sortClassNameBytes()
-          }
+          // Pairs from j onwards are settled unless a later one swaps too.
+          end = j
+          val logger = SortLogger()
+          logger.logEnd()
+          logger.logStart()
+          val s = SortTracker()
+          s.recordCompare()
+          s.markSorted()
         } else {
           SortLogger().logStart()
           val s = SortTracker()
